The audition centre presenter passes every answer straight to the view, even when a newer request of the same kind has already been sent. The course list is requested again each time the user changes the exam cycle, subject or column filter. If an older course answer arrives after a newer one, the screen shows courses for a filter the user has already left. The loading calls also fire once per answer, so the first late answer ends the loading state while the current request is still pending. Only the answer to the most recent request of each kind should reach the view.

Today both load methods work the same way. They send one request through the model, and each callback hands its result, or null, to the view. The presenter keeps no record of which request an answer belongs to. `loadAuditionCourses` is driven by filter values: the fragment passes `mExamId`, `mSubjectId` and `mFourColumnId`, and it probably calls again whenever one of them changes. So several course requests can be in flight at once. Nothing in the presenter stops an earlier one from finishing last.

Under the present lines, the last answer to arrive wins, whichever request it answers. Say the fragment calls `loadAuditionCourses("1", "A", "x")` and then `loadAuditionCourses("1", "B", "x")`, and the answer for A arrives after the answer for B. The view receives `hideLoading`, `hideLoading`, then `showLoading` with B's courses, then `showLoading` with A's courses. The list ends up on subject A while the filter says B. If the answers arrive in request order instead, the view shows A and then B. That looks right, but A's callback has already called `showLoading` while B is still outstanding, so the loading state ends one answer early. The subject titles have the same weakness in a milder form, because the activity calls `loadAuditionSubjects()` once, but any second call could race the first.

I want each kind of request to carry a sequence number. Each call to a load method takes the next value from a counter kept for that kind. The callback captures that value and compares it with the counter when it runs. If the counter has moved on, a newer request of the same kind exists, and the callback returns without touching the view. Subjects and courses get separate counters. A course reload must never cause a subject answer to be dropped, or the other way round.

The code suggests two other approaches. One is to compare the bean's contents against the current filter. The bean types are defined elsewhere, and I cannot rely on them echoing the query back. It would also tie the presenter to bean fields it does not use now. The other is to cancel the earlier request. `ResultCallback` and the model only offer request methods with a callback, with nothing to cancel, so that would mean changing the contract and the API class. Counting requests stays inside this class and only needs the standard library.

For the counters I use `AtomicInteger`. The callbacks probably run on the main thread, like the calls that start the requests. Even so, an atomic counter costs nothing and stays correct if the API layer ever delivers results on a worker thread. `incrementAndGet` gives the number for the new request, and `get` in the callback reads the latest one. The captured value is a `final int` so the anonymous classes can use it in the file's existing style. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the `java.util.List` import.

The loading calls need care. A stale course answer must skip `showLoading` as well as `showAuditionCourses`. Otherwise the A-then-B-in-order case would still end the loading state while B is pending. With the check placed first in both course callbacks, the example goes as follows. The calls take sequence 1 and 2. B's answer carries 2, which matches the counter, so the view gets `showLoading` and B's courses. A's answer carries 1, which no longer matches, so nothing happens. In request order, A is dropped, and the loading state lasts until B answers. The view now sees two `hideLoading` calls and one `showLoading`. That makes the comment above `view.hideLoading()` false, because it says each response path calls `showLoading` once, so I rewrite it. I keep the present naming, where `hideLoading` runs before the request and `showLoading` after. Changing that would change what the view does today and is a separate question.

Nothing changes for a single request. With no later call, the counter still equals the captured number, so `onFailure` still shows null. `onSuccess` still shows the result data, or null when the bean or its data is null. Callers keep the same constructor and method signatures. The header comment gains a sentence about superseded answers being dropped, and a short comment at the counters explains their purpose.

One edge case needs a note. A superseded request that fails is dropped too, so its failure no longer shows null over a newer result. That is intended, because the newer answer decides what the screen shows. The counters start at 0 and only ever rise. Wrap-around would take billions of calls, which is not a concern here.

A test should use a model fake that records callbacks instead of answering. It should start two course requests, answer the second and then the first, and check that the view got B's data and exactly one `showLoading`. It should also answer the first before the second and check that nothing reaches the view until the second answers. A matching test for subjects should make sure a late null from an older subject request does not replace a newer list. A third check should confirm that a course reload leaves a pending subject answer alone.

@@ -2,7 +2,9 @@
  * Drives the audition centre screen: it asks AuditionApiImpl for the subject titles and the course
  * list, then passes the outcome to the view. Failed or empty responses become a null argument to
  * the matching show method, so the view receives null when there is nothing to show. Only the
- * course request calls the view's loading methods.
+ * course request calls the view's loading methods. When a load is issued again before the
+ * previous one of the same kind has answered, only the answer to the latest request reaches the
+ * view; answers to superseded requests are dropped.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -14,6 +16,7 @@
 import com.welvivio.kaoyan.contract.AuditionContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 试听中心数据请求
@@ -23,6 +26,9 @@
 
     private AuditionContract.View view;
     private AuditionContract.Model model;
+    // 请求序号：每次发起请求时递增，回调时比对，不是最新序号的结果直接丢弃
+    private final AtomicInteger subjectRequestSeq = new AtomicInteger();
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
 
     public AuditionPresenter(AuditionContract.View view) {
         this.view = view;
@@ -32,9 +38,14 @@
     // 获取试听科目标题文字
     @Override
     public void loadAuditionSubjects() {
+        final int seq = subjectRequestSeq.incrementAndGet();
         model.requestAuditionSubjects(new ResultCallback<ZYBaseHttpObjectBean<List<AuditionSubjectBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (seq != subjectRequestSeq.get()) {
+                    // A newer subject request is pending; its answer decides what the view shows.
+                    return;
+                }
                 // The failure message is dropped; the view gets null, the same as for an empty
                 // response.
                 view.showAuditionSubjects(null);
@@ -42,6 +53,9 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<AuditionSubjectBean>> bean) {
+                if (seq != subjectRequestSeq.get()) {
+                    return;
+                }
                 // A null bean and a bean with null result data are handled alike, so
                 // showAuditionSubjects receives either the list or null.
                 if (bean != null && bean.getResultData() != null) {
@@ -56,18 +70,27 @@
     // 获取试听课程列表
     @Override
     public void loadAuditionCourses(String zhouQiID, String keMuID, String cityName) {
-        // hideLoading runs before the request and showLoading runs first in both callbacks, so
-        // each response path calls showLoading once.
+        // hideLoading runs before the request and showLoading runs first in both callbacks of the
+        // latest request. Answers to superseded requests skip the view entirely, loading calls
+        // included, so the loading state lasts until the latest request has answered.
+        final int seq = courseRequestSeq.incrementAndGet();
         view.hideLoading();
         model.requestAuditionCourses(zhouQiID, keMuID, cityName, new ResultCallback<ZYBaseHttpObjectBean<AuditionCourseListBean>>() {
             @Override
             public void onFailure(String msg) {
+                if (seq != courseRequestSeq.get()) {
+                    return;
+                }
                 view.showLoading();
                 view.showAuditionCourses(null);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<AuditionCourseListBean> bean) {
+                if (seq != courseRequestSeq.get()) {
+                    // The filters changed since this request was sent; its courses are stale.
+                    return;
+                }
                 view.showLoading();
                 if (bean != null && bean.getResultData() != null) {
                     view.showAuditionCourses(bean.getResultData());
